Apps that use the fallback renderer must draw the native ad view themselves. They can read the title, text, images, call to action and star rating. They cannot read the privacy information icon or the page it links to. MoPub expects that icon on every native ad, so apps either leave it out or reach into MoPub objects they should not touch.

The ad should expose the icon image and its click-through page in the same way as the other fields. It should also offer a simple way to open that page when the user taps the icon.

Today the class is a thin adapter. A load builds a NativeAdHolder. When MoPub delivers a StaticNativeAd, the holder keeps it, and the outer getters read through the holder. The holder answers "" when it has no static ad. Each outer getter answers null when adObject is not a holder. That covers title, text, main image, icon image and call to action, while star rating gives 0 in both cases. The MoPub content model carries one more piece that an app needs for its own layout: the privacy information icon and the URL it should open. No getter reaches it.

The gap matters because of how load chooses a renderer. With no renderer given, load registers a fallback whose own comment says it creates no view and renders nothing. The app then builds the layout itself from the getters. A stock MoPub renderer would probably place the privacy icon on its own. The fallback never will. So an app that takes the simplest constructor has no supported way to show the icon. The only route would be to dig the StaticNativeAd out of the holder's public fields, which ties callers to the holder's internals.

The fix belongs where the other content fields already sit. I follow the same two-layer pattern, because callers already rely on its behaviour. The holder gets two getters, for the privacy icon image URL and the click-through URL. Each returns "" when staticAd is null and otherwise passes the static ad's value through unchanged, null included, exactly like getCallToAction next to it. The outer class gets two matching public getters. They return null unless adObject is a NativeAdHolder, as getIconImageUrl does just above where they go.

I considered a single method returning both values together, but that would need a new small type. It would also break the one-field-per-getter shape that every other piece of content follows. I also considered letting the fallback renderer draw the icon. That renderer creates no view at all, so there is nowhere for an icon to go. The layout belongs to the app, and the app only needs the data.

The second half of the need is the tap. Showing the icon is only useful if tapping it opens the privacy page, and every app would otherwise write the same few lines. I add one public method that takes a Context, reads the click-through URL through the new outer getter, and starts an ACTION_VIEW intent for it. It returns a boolean, so the app knows whether anything was opened. I take the Context as a parameter instead of using the stored appContext. That lets an activity pass itself and keep the page in its own task.

Three details in that method need care. First, if the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. Second, a device may have no app that can handle the URL. In that case startActivity throws ActivityNotFoundException, and I catch it and return false instead of letting an ad tap crash the host. Third, an empty or missing URL must open nothing. TextUtils.isEmpty covers both the null from the outer getter and the "" from a holder without a static ad, so one check handles both cases.

The method does not call onClicked. A tap on the privacy icon is not a click on the ad. MoPub's own event listener, the one set in onNativeLoad, is what reports ad clicks, and counting a privacy tap there would inflate click reporting. I say so in the method's comment so that nobody wires the two together later.

Other places need to change too. The method uses Intent, Uri, Activity and ActivityNotFoundException, so the imports grow by four platform classes. The fallback renderer's comment should now say that, with it, the app has to draw the privacy icon from these getters too. That is the practical reason the getters exist. The file header lists what the ad exposes, and it would be incomplete if it did not mention the privacy icon and the ability to open its page.

Nothing existing changes behaviour. Load, the callbacks, clear, attachView, destroy and the current getters stay as they are. The new code only reads what onNativeLoad already stores. No request parameter, renderer registration or listener changes. Whether a custom renderer is passed has no effect on the new getters. They return the same data either way, and an app whose renderer already draws the icon can simply ignore them.

Here is an example before any load has stored a holder. Today an app has no way to ask for the privacy icon at all. Afterwards, getPrivacyInformationIconImageUrl returns null, getPrivacyInformationIconClickThroughUrl returns null, and the open method returns false without starting anything. That matches getTitle, which also returns null at that point.

A second example is a holder whose static ad reports a non-empty click-through URL. The outer getter returns that URL. When the open method is called with an activity, it starts an ACTION_VIEW intent without the new-task flag and returns true. When it is called with an application context, it adds the flag before starting. If adObject still holds a holder that clear has emptied, both getters return "" and the open method returns false.

Tests should pin the null-versus-"" split for both new getters in the three states: no holder, a holder with no static ad, and a holder with a static ad. They should check that a static ad's own null value passes through the holder unchanged. The open method needs cases for a null context, an empty URL, a non-Activity context that gets FLAG_ACTIVITY_NEW_TASK, and a startActivity that throws ActivityNotFoundException and yields false. One more test should confirm that onClicked is not reached from the open method.

One thing still has to be checked in the wider program. NativeAd2 probably does not declare these methods, so I leave off @Override and keep them as plain public methods on this class. Callers that hold the interface type would need a cast to use them. That is acceptable for a MoPub-specific field. If the interface later gains them, only the annotation would need adding.

@@ -1,6 +1,7 @@
 /*
- * Loads a MoPub native ad through AdBase and exposes its title, text, images, call to action and
- * star rating. load creates a NativeAdHolder and starts a MoPubNative request with a renderer,
+ * Loads a MoPub native ad through AdBase and exposes its title, text, images, call to action,
+ * star rating and privacy information icon, and can open that icon's click-through page. load
+ * creates a NativeAdHolder and starts a MoPubNative request with a renderer,
  * either the given one or a fallback that accepts only StaticNativeAd. On success it fills the
  * holder and passes it to onLoaded. The getters, attachView and destroy find that holder through
  * the inherited adObject and act only when it is there. The holder owns the request, the native ad
@@ -8,7 +9,11 @@
  */
 package com.calnevio.scences.obrivio.ad.c;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -106,7 +111,9 @@
             mpn.registerAdRenderer(renderer);
         } else {
             // The fallback renderer creates no view and renders nothing, and its supports accepts
-            // only StaticNativeAd, matching the check in onNativeLoad.
+            // only StaticNativeAd, matching the check in onNativeLoad. With it the app builds the
+            // ad view itself, so it also has to draw the privacy information icon from the privacy
+            // getters.
             mpn.registerAdRenderer(new MoPubAdRenderer<StaticNativeAd>() {
                 @NonNull
                 @Override
@@ -171,6 +178,33 @@
         return null;
     }
 
+    /**
+     * Image url of the privacy information icon that should be shown on the ad. Like the other
+     * getters it is null while adObject holds no NativeAdHolder and "" for a holder without a
+     * static ad.
+     */
+    @Nullable
+    public String getPrivacyInformationIconImageUrl() {
+        if (adObject != null && adObject instanceof NativeAdHolder) {
+            NativeAdHolder holder = (NativeAdHolder) adObject;
+            return holder.getPrivacyInformationIconImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Page that a tap on the privacy information icon should open, with the same null and ""
+     * cases as getPrivacyInformationIconImageUrl.
+     */
+    @Nullable
+    public String getPrivacyInformationIconClickThroughUrl() {
+        if (adObject != null && adObject instanceof NativeAdHolder) {
+            NativeAdHolder holder = (NativeAdHolder) adObject;
+            return holder.getPrivacyInformationIconClickThroughUrl();
+        }
+        return null;
+    }
+
     @Override
     public void attachView(View view) {
         super.attachView(view);
@@ -231,6 +265,29 @@
             return holder.getTitle();
         }
         return null;
+    }
+
+    /**
+     * Opens the privacy information page of the loaded ad in whatever app views its url. Returns
+     * false, opening nothing, when the context is null, the click-through url is null or "", or
+     * no activity can handle it. A privacy tap is not an ad click, so onClicked is not called.
+     */
+    public boolean openPrivacyInformation(Context context) {
+        String url = getPrivacyInformationIconClickThroughUrl();
+        if (context == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -308,6 +365,18 @@
 
         public final
         @Nullable
+        String getPrivacyInformationIconImageUrl() {
+            return staticAd == null ? "" : staticAd.getPrivacyInformationIconImageUrl();
+        }
+
+        public final
+        @Nullable
+        String getPrivacyInformationIconClickThroughUrl() {
+            return staticAd == null ? "" : staticAd.getPrivacyInformationIconClickThroughUrl();
+        }
+
+        public final
+        @Nullable
         Double getStarRating() {
             // Returns 0.0 without a static ad; the static ad's own rating may be null, which
             // MopubNativeAd.getStarRating turns into 0.
